The static setup of the profile lookups states most id-to-profile pairings twice, once for each direction, and does so in several different styles. Adding or correcting an id means keeping the two maps in step by hand, and a slip would leave them disagreeing. Each profile and its ids should be stated once, with both lookups following from that. The id lists for GROUP_A and GROUP_B can also be overwritten in place today, unlike the single-id ones, although their order decides which id wins. Make them read-only too. Every existing id, profile and order must stay as it is.

The static block fills two maps that are meant to mirror each other: profilesById goes from an id to its profile, and idsByProfile goes from a profile to its ids. Nothing ties the two together except careful typing. For ids 1, 2, 4 and 8 there is one put into each map, and for the two groups there is a loop for one direction and a separate put for the other. If someone extends a profile and touches only one side, the code still compiles and the two directions quietly disagree.

The block is also harder to read than its content deserves. It works through local aliases map and map2 for some entries and through the field names for others. It reuses lValueOf for two different ids, and PROFILE_2 is fetched back out of map to serve as a key while its neighbours use a local variable. A reader has to trace all this to learn what is really a table of six rows: a profile and the ids that belong to it.

There is a second unevenness in the stored lists. The single-id profiles use Collections.singletonList, which refuses changes. GROUP_A and GROUP_B store the bare result of Arrays.asList, which has a fixed size but still accepts set. The header comment says the order of those ids decides which one wins, and idsByProfile is public, so the two lists where order matters are exactly the two that any code could reorder by accident.

I want one private method, register, that takes a profile and its ids and writes both directions from the same arguments. The static block then creates the two maps and makes six calls, one per profile. I considered keeping only idsByProfile by hand and deriving profilesById in a loop at the end, which also removes the duplication. It leaves two phases to follow, though, and the rows would still need list-building around each of them. Separate methods for single ids and groups would keep the split in style that I am trying to remove, and varargs covers both cases.

Inside register the ids are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps the argument order and gives all six profiles the same read-only behaviour. The varargs array is created at each call in the static block and no other reference to it is kept, so nothing can alter the list from behind the wrapper. The two map fields must be assigned before the first register call, since the method writes straight to them, so those assignments come first in the block.

Taking GROUP_A as an example, idsByProfile gives 64, 128, 16, 32 today and gives the same four in the same order afterwards, and profilesById.get(16L) returns GROUP_A both times. For a single id, profilesById.get(2L) returns PROFILE_2 before and after, and its list still holds just 2. The difference shows on a write: calling set(0, 16L) on the GROUP_A list succeeds now and puts 16 at the front, whereas with the wrapper it throws UnsupportedOperationException, as the PROFILE_1 list already does.

Both public fields keep their names and their HashMap types. MediaInfoUtils reads a profile with profilesById.get and casts the result, and that keeps compiling and returns what it returns today. Code that writes into a group's list would now fail; I think that is unlikely, but it is worth a search before merging. The maps themselves stay mutable, because their declared type is HashMap and narrowing it could break callers. The header comment therefore only promises that the id lists are read-only.

A test should pin the table itself: the profile for each of the twelve ids, and the exact list for each of the six profiles, with order compared for GROUP_A and GROUP_B. A consistency check is useful as well, walking idsByProfile and asserting that every listed id leads back to the same profile in profilesById. One last case should assert that set on the GROUP_A and GROUP_B lists throws. I am not adding a check for an id registered under two profiles, since the six rows have no overlap and sit next to each other.

@@ -3,7 +3,7 @@
  * in a static block, and uses it to pick a supported id for a requested profile. Ids 1, 2, 4 and 8
  * each map to their own profile, while GROUP_A and GROUP_B each cover four ids.
  * findSupportedProfile reads only idsByProfile, so the order of ids stored there decides which id
- * wins.
+ * wins. The id lists themselves are read-only.
  */
 package com.example.core.ui;
 
@@ -20,37 +20,15 @@
     public static final HashMap<DynamicRangeProfile, List<Long>> idsByProfile;
 
     static {
-        Long lValueOf;
-        HashMap<Long, DynamicRangeProfile> map = new HashMap<>();
-        profilesById = map;
-        HashMap<DynamicRangeProfile, List<Long>> map2 = new HashMap<>();
-        idsByProfile = map2;
-        lValueOf = Long.valueOf(1L);
-        DynamicRangeProfile dynamicRangeProfile = DynamicRangeProfile.PROFILE_1;
-        map.put(lValueOf, dynamicRangeProfile);
-        map2.put(dynamicRangeProfile, Collections.singletonList(lValueOf));
-        lValueOf = Long.valueOf(2L);
-        map.put(lValueOf, DynamicRangeProfile.PROFILE_2);
-        map2.put(map.get(lValueOf), Collections.singletonList(lValueOf));
-        Long lValueOf2 = Long.valueOf(4L);
-        DynamicRangeProfile dynamicRangeProfile2 = DynamicRangeProfile.PROFILE_4;
-        map.put(lValueOf2, dynamicRangeProfile2);
-        map2.put(dynamicRangeProfile2, Collections.singletonList(lValueOf2));
-        Long lValueOf3 = Long.valueOf(8L);
-        DynamicRangeProfile dynamicRangeProfile3 = DynamicRangeProfile.PROFILE_8;
-        map.put(lValueOf3, dynamicRangeProfile3);
-        map2.put(dynamicRangeProfile3, Collections.singletonList(lValueOf3));
+        profilesById = new HashMap<>();
+        idsByProfile = new HashMap<>();
+        register(DynamicRangeProfile.PROFILE_1, 1L);
+        register(DynamicRangeProfile.PROFILE_2, 2L);
+        register(DynamicRangeProfile.PROFILE_4, 4L);
+        register(DynamicRangeProfile.PROFILE_8, 8L);
         // Stored in this order, so GROUP_A tries 64 first, then 128, 16 and 32.
-        List<Long> listAsList = Arrays.asList(64L, 128L, 16L, 32L);
-        for (Long l : listAsList) {
-            profilesById.put(l, DynamicRangeProfile.GROUP_A);
-        }
-        idsByProfile.put(DynamicRangeProfile.GROUP_A, listAsList);
-        List<Long> listAsList2 = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for (Long l2 : listAsList2) {
-            profilesById.put(l2, DynamicRangeProfile.GROUP_B);
-        }
-        idsByProfile.put(DynamicRangeProfile.GROUP_B, listAsList2);
+        register(DynamicRangeProfile.GROUP_A, 64L, 128L, 16L, 32L);
+        register(DynamicRangeProfile.GROUP_B, 1024L, 2048L, 256L, 512L);
     }
 
     /**
@@ -70,4 +48,16 @@
         }
         return null;
     }
+
+    /**
+     * Records the ids of a profile in both lookups. The order of ids is kept, because it is the
+     * order in which findSupportedProfile tries them, and the stored list is read-only.
+     */
+    private static void register(DynamicRangeProfile profile, Long... ids) {
+        List<Long> idList = Collections.unmodifiableList(Arrays.asList(ids));
+        for (Long id : idList) {
+            profilesById.put(id, profile);
+        }
+        idsByProfile.put(profile, idList);
+    }
 }
